The startup language choice can end on a language the program does not offer. A saved `sprache` setting is taken as it stands, even when it is not in the list passed to `selectLang`. This can happen with a settings file written by another variant or edited by hand. The interface then starts in a language it cannot show.

A `lang=` argument is matched with exact case. So `lang=DE` is silently ignored although `de` is offered, while argument names are matched without regard to case.

An empty list of languages ends in an array index error.

The chosen language should always be an offered code, in the list's own spelling.

Language selection today works in two steps. `selectLang(List, boolean)` first checks whether a `lang=` argument may stand. It does so only when the flag is true, `ARGS_LANG_GESETZT` is set, `sprachen.contains(ARGS_LANG)` holds and `getGespeicherteSprache()` returns null. In every other case it calls `selectLang(List)`. That method takes a single offered language directly. Otherwise it asks `getGespeicherteSprache()` and, if the answer is not null, writes that value straight into `ARGS_LANG`. Only when nothing is saved does it build the dialog over the offered `SprachInfo` entries.

The weak point is the saved value. `getGespeicherteSprache` returns the value of the first settings entry named `sprache`, and nobody ever compares it with `sprachen`. The settings might come from a variant of the program that offers more languages, or the file might be edited by hand. The saved code is then used anyway. It never passes through `SprachTabelle.get`, so the check that ends the program for unsupported codes does not catch it either. Take offered languages `de` and `en` with a saved `fr`. Today `ARGS_LANG` becomes `fr` and the dialog never appears. What I want is for such a value to count as "nothing usable saved", so the dialog runs with its usual preselection.

The same unvalidated value also disturbs the argument path. `selectLang(List, boolean)` rejects the argument whenever `getGespeicherteSprache()` is not null, even if what is saved is useless. With `lang=de`, offered `de` and `en`, and a saved `fr`, the argument is thrown away today, and then `fr` wins in `selectLang(List)`. Once the saved lookup only reports offered languages, the argument survives in this case.

The second weakness is case. `parseArgs` compares parameter names with `equalsIgnoreCase`, but the value is stored verbatim, and `sprachen.contains(ARGS_LANG)` is case-sensitive. With `lang=DE` and offered `de`, `en` and nothing saved, today's code falls through to the dialog. With the new lines, `ARGS_LANG` becomes `de` and the method returns without a dialog. The result must take the spelling of the offered list rather than the argument's spelling. The rest of the program receives `ARGS_LANG` through the controller, and it should only ever see codes it offers. So accepting the argument now also writes the matched offered code back into `ARGS_LANG`. I also trim surrounding blanks, which costs nothing and covers hand-edited settings values.

Both the saved value and the argument need the same question answered: which offered code, if any, does this string mean? So I write one private helper, `findeAngeboteneSprache`. It returns the matching entry of `sprachen`, ignoring case and surrounding blanks. It returns null for a null, blank or unknown code. `selectLang(List, boolean)` and `getGespeicherteSprache` both use it, so the two cannot drift apart.

I change `getGespeicherteSprache` to take the offered list and return the offered spelling, or null. The alternative is to keep it raw and filter at each call site. But both call sites want exactly the filtered answer, and the method is private, so the signature change stays local. I keep the "first entry named sprache" rule. If that entry's value is not offered, the result is null; the method does not go on looking for later `sprache` entries. The `FileNotFoundException` handling stays as it is.

I considered fixing case only in `parseArgs` by lower-casing the value there. That would be wrong for any offered code that is not lower case. It also would not help the saved setting. Matching against the list is the only place that knows the correct spelling. It also keeps `parseArgs` and its documented behaviour unchanged: the `lang=` handling there still stores the raw value and sets the flag.

The empty list needs attention because the new lines make it matter more. Today, with an empty list and nothing saved, the loop fills no entries. `vorauswahl` and `englisch` stay null, and `langs[0]` throws an index error. With an empty list and a saved value, today's code quietly takes the saved value. After my change a saved value can never match an empty list, so without a guard that case would also fall into the index error. I therefore return early from `selectLang(List)` when `sprachen` is empty and leave `ARGS_LANG` as it is. That is the argument's value or the default `en`. There is nothing to choose from, and crashing helps no one. The callers pass a fixed, non-empty language list, so this is a safety edge rather than a normal path.

The single-language shortcut stays first after the empty check. With one offered language, neither saved settings nor the argument decide anything in `selectLang(List)`. The dialog part is untouched as well: the Norwegian mapping, the preselection order, the exit on an unsupported code and the exit on cancel all stay.

One ordering detail in `selectLang(List, boolean)` stays as it is. The saved settings are read only after the argument has been found among the offered codes, because of the short-circuit `&&`. An argument that is not offered therefore leads straight to `selectLang(List)`, as before.

Several comments become false and must be mended. The Javadoc of `selectLang(List)` has to mention the empty list and that only an offered saved language counts. The Javadoc of `selectLang(List, boolean)` has to say that matching ignores case and blanks, that `ARGS_LANG` takes the offered spelling, and that an unoffered saved value is ignored. The Javadoc of `getGespeicherteSprache` has to describe the new return value. The field comment on `ARGS_LANG` should note that `selectLang(List, boolean)` may rewrite an accepted argument to the offered spelling.

A test should pin down the following. With `lang=DE` parsed, offered `de` and `en`, the flag true and no settings file in the data directory, `selectLang` sets `ARGS_LANG` to `de` and shows no dialog. With `lang=fr` and offered `de` alone, `ARGS_LANG` becomes `de` through the single-language path, as before. An empty list leaves `ARGS_LANG` unchanged instead of throwing. The saved-but-unoffered case needs a settings entry `sprache` with an unoffered value; `selectLang` must then not return it. That case leads into the dialog, so it is easiest to test at the level of the helper or with a single-language list.

What callers notice is limited to these cases. A saved language outside the list no longer wins. A differently cased or padded argument or setting now counts and comes back in the list's spelling. An empty list no longer throws. Everything else, including `parseArgs` and the flag semantics, behaves as today.

@@ -62,7 +62,8 @@
     /**
      * Starts as en and is overwritten by a lang= argument or by selectLang; the flag below records
      * whether the argument set it, so selectLang(List, boolean) can tell an explicit choice from
-     * the default.
+     * the default. When selectLang(List, boolean) accepts the argument, it replaces it by the
+     * spelling of the offered list, so lang=DE becomes de when de is offered.
      */
     public static String ARGS_LANG = "en";
     public static boolean ARGS_LANG_GESETZT = false;
@@ -196,10 +197,16 @@
     }
     
     /**
-     * Decides ARGS_LANG in this order: a single offered language, then the saved setting, then a
-     * dialog over all offered languages.
+     * Decides ARGS_LANG in this order: a single offered language, then the saved setting if it is
+     * one of the offered languages, then a dialog over all offered languages. With an empty list
+     * there is nothing to choose from and ARGS_LANG stays as it is.
      */
     public static void selectLang(List<String> sprachen) {
+        
+        if (sprachen.isEmpty()) {
+            // keine Sprache angeboten, dann bleibt ARGS_LANG unverändert
+            return;
+        }
         
         if (sprachen.size() == 1) {
             ARGS_LANG = sprachen.get(0);
@@ -208,7 +215,9 @@
         
         // ok, Auswahl starten
         // kommt die Sprache in den Einstellungen? 
-        String spracheInEinstellungen = getGespeicherteSprache();
+        // A saved language only counts when it is still among the offered ones; otherwise the
+        // dialog runs as if nothing were saved.
+        String spracheInEinstellungen = getGespeicherteSprache(sprachen);
         if (spracheInEinstellungen != null) {
             // dann darf diese gesetzt werden
             ARGS_LANG = spracheInEinstellungen;
@@ -254,15 +263,19 @@
     }
     
     /**
-     * A lang= argument is kept only when the flag allows it, the code is among the offered ones
-     * and no language is saved. A saved setting therefore overrides the argument, and the full
-     * selection runs instead.
+     * A lang= argument is kept only when the flag allows it, the code matches one of the offered
+     * ones (ignoring case and surrounding blanks) and no offered language is saved. ARGS_LANG then
+     * takes the spelling of the offered list. A saved setting that is offered overrides the
+     * argument, and the full selection runs instead; a saved setting that is not offered is
+     * ignored.
      */
     public static void selectLang(List<String> sprachen, boolean langParameterUebernehmen) {
         
-        if (langParameterUebernehmen && ARGS_LANG_GESETZT && sprachen.contains(ARGS_LANG)) {
-            if (getGespeicherteSprache() == null) {
+        if (langParameterUebernehmen && ARGS_LANG_GESETZT) {
+            String angeboteneSprache = findeAngeboteneSprache(sprachen, ARGS_LANG);
+            if (angeboteneSprache != null && getGespeicherteSprache(sprachen) == null) {
                 // dann gilt die übergebene Sprache
+                ARGS_LANG = angeboteneSprache;
                 return;
             }
         }
@@ -271,20 +284,42 @@
     }
     
     /**
-     * Returns the value of the first settings entry named sprache, or null when there is no such
-     * entry or the settings file is missing.
-     */
-    private static String getGespeicherteSprache() {
+     * Looks at the first settings entry named sprache and returns the offered code its value
+     * matches, in the spelling of the offered list. Returns null when there is no such entry, the
+     * settings file is missing or the saved value is not one of the offered languages.
+     */
+    private static String getGespeicherteSprache(List<String> sprachen) {
         try {
             List<EinstellungenDto> einstellungen = (List<EinstellungenDto>) DtoUtils.load("DATA102");
             for (EinstellungenDto iter : einstellungen) {
                 if (iter.getName().equals("sprache")) {
-                    return iter.getValue();
+                    return findeAngeboteneSprache(sprachen, iter.getValue());
                 }
             }
         } catch (FileNotFoundException ignored) {
         }
         
+        return null;
+    }
+    
+    /**
+     * Returns the offered code that matches the given code, ignoring case and surrounding blanks,
+     * or null when the code is null, empty or not offered. The result keeps the spelling of the
+     * offered list, so DE becomes de when de is offered.
+     */
+    private static String findeAngeboteneSprache(List<String> sprachen, String code) {
+        if (code == null) {
+            return null;
+        }
+        String gesucht = code.trim();
+        if (gesucht.isEmpty()) {
+            return null;
+        }
+        for (String iter : sprachen) {
+            if (iter.equalsIgnoreCase(gesucht)) {
+                return iter;
+            }
+        }
         return null;
     }
 
